Scrolling the filter list can re-apply the current filter even though the user has chosen nothing new. The selected row sends its entry to listeners every time it is bound, so when it is recycled and scrolls back into view, they receive the same filter again and may repeat work for it.

Listeners should hear about the selected entry once per selection, and once more when the list is replaced. Tapping a row, including the one already selected, must still send its entry, on the same topics and in the same order as today.

The selected entry is announced from inside setItem, which runs on every bind of a row. When adapter.mCurrentSelect equals the position being bound, the row is marked selected and the entry goes out on the RxBus, with nothing checking whether it has already gone out. Binding is a drawing concern that RecyclerView repeats whenever it likes, while choosing a filter happens once. Tying the second to the first is the cause.

Take a long list where the entry at position 0 has is_selected equal to 1 and a null stage. On the first bind mCurrentSelect is -1, so the row claims the selection, stores 0 and posts to TournamentScheduleFilter and then ItemFilterTree. If the user scrolls far enough for that row to be recycled and then returns, position 0 is bound again, the second branch matches, and both topics get the same entry a second time. With the new lines the first bind posts exactly as before and remembers the entry in mPostedEntry; the rebind finds the same object there and only sets the selected state.

The obvious alternative is to post straight from setCurrentSelect and leave binding out of it. I decide against that, because it changes timing: today the entry goes out during the bind that follows, and a row selected while off screen is announced only when it first appears. It would also miss the initial claim, since that branch writes mCurrentSelect directly and never passes through setCurrentSelect. Keeping the post in the bind path and making it happen once is the smaller change in behaviour.

I remember the posted entry rather than a boolean saying that something is pending. mCurrentSelect is protected, so a subclass could assign it directly; in that case a different entry at the new position still differs from the remembered one and is posted, whereas a flag would stay quiet. The comparison is by identity, which is enough because a rebind hands over the same object from the adapter's own list and I need no assumption about how FilterTree defines equality.

The memory has to be dropped in two places. setCurrentSelect clears it before its refreshes, so a move from 0 to 2 posts entry 2, and a tap on row 2 while it is already selected posts it again, as it does now. bind clears it too, because the selected position carries over to the new data and listeners need the entry that now sits there. That holds even if the new list contains the very same objects, so replacing a list keeps announcing its selection. Callers that create a fresh adapter and bind a list to it start with no remembered entry and get the same first post as today.

Ordering inside the new method matters a little. I store the entry before posting, because a listener may react at once by changing the selection on this same adapter. If it does, setCurrentSelect resets the memory and that reset survives; storing afterwards would overwrite it and could swallow the next announcement. The two branches of setItem send identical posts today, so both can go through postSelected, which keeps the schedule topic first for entries without a stage and the item topic for every entry.

One case does change for outside code: someone who alters an entry in place and only notifies the adapter no longer triggers a post for it. Whether any screen leans on that still has to be checked, but calling bind or setCurrentSelect announces the entry in any case. The class comment says that each bind of the selected row posts, which stops being true, so it needs rewording, and the comment on bind should mention the announcement.

A test should count posts per topic. Binding the selected position twice in a row should yield one ItemFilterTree post, plus one TournamentScheduleFilter post when stage is null and none when it is set. Calling setCurrentSelect with the same position and binding again should yield one more, and so should replacing the list. The row must report itself selected after every one of those binds, including the silent ones.

@@ -1,8 +1,9 @@
 /*
  * Shows filter entries as rows with a title and a coloured status label, and tracks one selected
  * row by its adapter position in mCurrentSelect. bind replaces the whole list. A row click calls
- * setCurrentSelect, which refreshes the old and the new row. Each time the selected row is bound,
- * it posts its entry on the RxBus so listeners learn the current filter. setGameLevel picks the
+ * setCurrentSelect, which refreshes the old and the new row. The first time the selected row is
+ * bound after a selection or a new list, it posts its entry on the RxBus so listeners learn the
+ * current filter; later rebinds, as when it scrolls back, post nothing. setGameLevel picks the
  * row layout and must be called before rows are created.
  */
 package com.lanlerex.wesg.adpater;
@@ -34,10 +35,18 @@
     protected int mCurrentSelect = -1;
 
     /**
+     * The entry already posted for the current selection, or null while the selected row still has
+     * to post. Keeps plain rebinds of the selected row from posting it again.
+     */
+    private FilterTree mPostedEntry;
+
+    /**
      * Rebinds the old row so it drops its selected state, then rebinds the new one; moving from 0
-     * to 2 refreshes rows 0 and 2, and row 2's rebind posts its entry.
+     * to 2 refreshes rows 0 and 2, and row 2's rebind posts its entry. Selecting the same row
+     * again posts its entry again.
      */
     public void setCurrentSelect(int currentSelect) {
+        mPostedEntry = null;
         if (this.mCurrentSelect != -1) {
             notifyItemChanged(mCurrentSelect);
         }
@@ -57,12 +66,30 @@
 
     /**
      * Copies the entries into the adapter's own list; mCurrentSelect is left as is, so the same
-     * position stays selected in the new data.
+     * position stays selected in the new data and its entry is posted once more.
      */
     public void bind(List<FilterTree> items) {
+        mPostedEntry = null;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the selected entry unless it was already posted for the current selection and list.
+     */
+    void postSelected(FilterTree item) {
+        if (item == mPostedEntry) {
+            return;
+        }
+        // Stored before posting, so a listener that changes the selection right away is not undone.
+        mPostedEntry = item;
+        // Entries with no stage also go to the schedule filter topic; every entry goes to the item
+        // filter topic.
+        if (item.stage == null) {
+            RxBus.get().post("TournamentScheduleFilter", item);
+        }
+        RxBus.get().post("ItemFilterTree", item);
     }
 
     @Override
@@ -152,23 +179,10 @@
             if (item.is_selected == 1 && adapter.mCurrentSelect == -1) {
                 itemView.setSelected(true);
                 adapter.mCurrentSelect = getAdapterPosition();
-
-                // Entries with no stage also go to the schedule filter topic; each posting path
-                // sends the entry to the item filter topic.
-                if (item.stage == null) {
-                    RxBus.get().post("TournamentScheduleFilter", item);
-                    RxBus.get().post("ItemFilterTree", item);
-                } else {
-                    RxBus.get().post("ItemFilterTree", item);
-                }
+                adapter.postSelected(item);
             } else if (adapter.mCurrentSelect == position) {
                 itemView.setSelected(true);
-                if (item.stage == null) {
-                    RxBus.get().post("TournamentScheduleFilter", item);
-                    RxBus.get().post("ItemFilterTree", item);
-                } else {
-                    RxBus.get().post("ItemFilterTree", item);
-                }
+                adapter.postSelected(item);
             } else {
                 itemView.setSelected(false);
             }
